Every endpoint in the live-stream and profile API interface spells out the full absolute address: scheme, host, path group and action, 37 times over. The path groups come in two spellings, capitalised 'Xiaofang' and lower-case 'xiaofang'. Both are real and must stay, but they are scattered through long string literals where a one-letter slip would go unnoticed.

The host and each path group should be written down once, each spelling kept as the server expects. Every endpoint should show only its own action.

Requests must go to exactly the same URLs as today, and no caller should need to change.

Right now each method of ZhiBoApi carries a @POST annotation whose value is the complete absolute URL, for example "https://www.dvr-service.example/Xiaofang/LiveCentre/index" for getZhiBoSquareList and "https://www.dvr-service.example/xiaofang/live/recodeFirst" for saveWatchEnter. The header comment says these URLs are absolute on purpose. Retrofit sends them as written and ignores the base URL of the client, and path case is kept. So the interface's contract is really a list of 37 exact strings, and all 37 restate the same host.

The trouble is that the shared parts have no name. The host appears in every literal. The path groups, LiveCentre, live, ServiceLink, Index, user, XiaofangPush, music and the api4 public group, appear again and again in two spellings of the first segment. When I read the file I can't tell at a glance which group an endpoint belongs to, or whether a lower-case 'xiaofang' is deliberate or a typo. It is deliberate for the live and music groups and capitalised for the rest. A new endpoint copied from a neighbour can easily take the wrong spelling, and nothing in the code would show it.

I want each shared piece written once: one constant for the scheme and host, and one constant per path group built on top of it. Each @POST then joins a group constant with its action. The group is named in the annotation, so the case choice is made in one visible place instead of 37.

The obvious alternative the header comment itself points at is to make the paths relative and let the Retrofit base URL supply the host. I am rejecting that. The header comment promises the base URL is ignored, and the code that builds the Retrofit instance is elsewhere. It probably uses a base URL that differs from this host, since the absolute URLs would otherwise be pointless. Switching to relative paths would silently send every one of these requests somewhere else, and I am not willing to change where requests go. Another option is a @Url parameter on each method, but that changes all 37 signatures and breaks every caller that passes only a map today. Callers like getAtme(map), getFans(mHashMap) and getLiveList(params) must keep compiling unchanged.

Constants fit because annotation values must be compile-time constants, and that holds here. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a constant variable, and concatenating constant variables with literals is a constant expression. So @POST(LIVE_CENTRE + "index") compiles, and the annotation value Retrofit reads at runtime is the very same string as before. Retrofit never learns that the value was assembled, so parsing, the absolute-URL handling and the case of the path all behave as they do now.

For the constants, HOST holds "https://www.dvr-service.example/" with the trailing slash. Each group then holds HOST plus its segments and its own trailing slash, for example "Xiaofang/LiveCentre/", "xiaofang/live/", "Xiaofang/ServiceLink/", "Xiaofang/Index/", "Xiaofang/user/", "Xiaofang/XiaofangPush/", "xiaofang/music/" and "api4/public/". Putting the slash at the end of every constant means each action is written bare, with no leading slash. That rules out doubled or missing slashes when someone adds an endpoint. The two spellings of xiaofang stay as two distinct groups, and a comment on the constants says they are different paths on the server and must not be merged. Merging them is exactly the tidy-up a later reader might be tempted to do.

Take getZhiBoSquareList as one example. Today its value is the literal "https://www.dvr-service.example/Xiaofang/LiveCentre/index". Afterwards it is LIVE_CENTRE + "index", which expands to "https://www.dvr-service.example/" + "Xiaofang/LiveCentre/" + "index". That is the same string character for character. For saveWatchLeave the value becomes LIVE + "recodeLast", which expands to "https://www.dvr-service.example/xiaofang/live/recodeLast", matching the current literal with its lower-case segment intact.

The upload-token call is the one edge case. Its URL carries a query part, "get_qiniu_token?bucket=media-bucket". The interface comment says Retrofit keeps that query while the map fields still go into the form body. I keep the query inside the action literal, API4_PUBLIC + "get_qiniu_token?bucket=media-bucket". The expanded value is again "https://www.dvr-service.example/api4/public/get_qiniu_token?bucket=media-bucket", so the bucket parameter still travels in the URL exactly as now. I don't pull the bucket out into a constant of its own. It is a single use, and it is a value the server relies on, not a path group.

The getNoticeNum endpoint is the only one under XiaofangPush. I still give that group its own constant, so every endpoint is written the same way and no full literal survives as an exception. I'll also check the comments that talk about paths. The myLive Javadoc says it uses the same LiveCentre path group as the live-square call, and that becomes easier to verify since both annotations now name LIVE_CENTRE. The getGzFans Javadoc contrasts user/follower with follower_list, and that stays true because both now read USER plus their action. The header comment needs one correction: it should say the host and path groups are declared once at the top of the interface, and that case is preserved through those constants.

The constants become part of the interface's public surface, reachable as ZhiBoApi.HOST and so on. That is an addition, not a change, so nothing a caller does today is affected. Name clashes could only arise in a class that implements ZhiBoApi and declares fields with the same names. The interface is almost certainly only ever instantiated through Retrofit's create, so that is probably not a concern, but I will check for implementers before settling the names.

Nothing else has to move. The method names stay as they are, including odd ones like getAcommitdvertisement, getDele and getGz, because other files call them. So do the parameter names, the @FormUrlEncoded and @FieldMap annotations, and the return type Call<XfDvrHttpBean>. The existing Chinese one-line comments stay where they are. Some of them are not very precise, but correcting them is a separate concern from where the URLs come from.

A test should pin down that the URLs did not drift. Because the paths are absolute, a mock server with a base URL would not even receive these requests. The sound check is reflective instead. It iterates over the declared methods of ZhiBoApi, reads each POST annotation's value, and compares it against a table of the 37 expected full strings. That table would include the capitalised and lower-case groups and the upload-token URL with its bucket query. The same test can assert that every method still carries FormUrlEncoded and that the set of method names is unchanged.

A second, smaller test could assert that every group constant ends with a slash and starts with HOST. That protects the joining convention for the next endpoint someone adds, which is the practical benefit of this whole rework.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app uses for live streams, profile pages, notifications,
  * music search, banners and upload tokens. Each method is a form-encoded POST, and every key and
  * value in the caller's map becomes one form field of the request body. The URLs are absolute, so
- * Retrofit sends them as written and ignores any base URL the client was built with. Path case is
- * kept, so the 'Xiaofang' and 'xiaofang' paths go out exactly as spelled. Nothing is sent until
+ * Retrofit sends them as written and ignores any base URL the client was built with. The host and
+ * the path groups are declared once as constants at the top of the interface, and each endpoint
+ * joins one of them with its action. Path case is kept, so the 'Xiaofang' and 'xiaofang' groups
+ * go out exactly as spelled. Nothing is sent until
  * the returned Call is enqueued or executed. Each reply body is turned into an XfDvrHttpBean by
  * the converter the Retrofit instance was built with.
  */
@@ -27,9 +29,45 @@
  */
 public interface ZhiBoApi {
 
+    /**
+     * Scheme and host shared by every endpoint below. Each URL built from it is still absolute,
+     * so the base URL of the Retrofit instance plays no part.
+     */
+    String HOST = "https://www.dvr-service.example/";
+
+    /*
+     * Path groups as the server spells them, each ending with a slash so that an endpoint only
+     * appends its bare action. The capitalised 'Xiaofang' and the lower-case 'xiaofang' prefixes
+     * are different paths on the server and must not be merged.
+     */
+
+    /** Live square, my lives, topics, likes and viewing records. */
+    String LIVE_CENTRE = HOST + "Xiaofang/LiveCentre/";
+
+    /** Single live streams: status, watchers, comments and sharing. */
+    String LIVE = HOST + "xiaofang/live/";
+
+    /** Data upload and advertisement clicks. */
+    String SERVICE_LINK = HOST + "Xiaofang/ServiceLink/";
+
+    /** Banners and advertisement reads. */
+    String INDEX = HOST + "Xiaofang/Index/";
+
+    /** Profile pages, notification lists and settings. */
+    String USER = HOST + "Xiaofang/user/";
+
+    /** Notification counters. */
+    String PUSH = HOST + "Xiaofang/XiaofangPush/";
+
+    /** Music and video search. */
+    String MUSIC = HOST + "xiaofang/music/";
+
+    /** Public helpers such as the upload token. */
+    String API4_PUBLIC = HOST + "api4/public/";
+
     //直播
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/LiveCentre/index")
+    @POST(LIVE_CENTRE + "index")
     Call<XfDvrHttpBean> getZhiBoSquareList(@FieldMap Map<String, String> maps);
 
     /**
@@ -38,39 +76,39 @@
      * in the map.
      */
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/LiveCentre/myLive")
+    @POST(LIVE_CENTRE + "myLive")
     Call<XfDvrHttpBean> getLiveList(@FieldMap Map<String, String> maps);
 
     //更新观看视频人数
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/live/recodeFirst")
+    @POST(LIVE + "recodeFirst")
     Call<XfDvrHttpBean> saveWatchEnter(@FieldMap Map<String, String> maps);
 
     //更新观看视频人数
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/live/recodeLast")
+    @POST(LIVE + "recodeLast")
     Call<XfDvrHttpBean> saveWatchLeave(@FieldMap Map<String, String> maps);
 
     //停止直播
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/live/stopPlay")
+    @POST(LIVE + "stopPlay")
     Call<XfDvrHttpBean> stopLive(@FieldMap Map<String, String> maps);
 
     //获取直播状态
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/live/status")
+    @POST(LIVE + "status")
     Call<XfDvrHttpBean> getLiveZhiBo(@FieldMap Map<String, String> maps);
 
     //搜索话题
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/LiveCentre/get_tag")
+    @POST(LIVE_CENTRE + "get_tag")
     Call<XfDvrHttpBean> getZhiboTag(@FieldMap Map<String, String> maps);
 
     /**
      * 直播
      */
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/live/index")
+    @POST(LIVE + "index")
     Call<XfDvrHttpBean> getLiveDetails(@FieldMap Map<String, String> maps);
 
     /**
@@ -78,27 +116,27 @@
      * every field the server expects.
      */
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/ServiceLink/uploadData")
+    @POST(SERVICE_LINK + "uploadData")
     Call<XfDvrHttpBean> getXfConnect(@FieldMap Map<String, String> maps);
 
     //获取七牛token
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/api4/public/get_qiniu_token?bucket=media-bucket")
+    @POST(API4_PUBLIC + "get_qiniu_token?bucket=media-bucket")
     Call<XfDvrHttpBean> getQiniuToken(@FieldMap Map<String, String> maps);
 
     //获取轮播广告
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/Index/getBanner")
+    @POST(INDEX + "getBanner")
     Call<XfDvrHttpBean> getAdvertisement(@FieldMap Map<String, String> maps);
 
     //获取点赞
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/LiveCentre/dolike")
+    @POST(LIVE_CENTRE + "dolike")
     Call<XfDvrHttpBean> getdianzan(@FieldMap Map<String, String> maps);
 
     //获取发表评论的接口
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/live/addComment")
+    @POST(LIVE + "addComment")
     Call<XfDvrHttpBean> videoAddComment(@FieldMap Map<String, String> maps);
 
     /**
@@ -106,12 +144,12 @@
      * a form field of the feedComment request.
      */
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/live/feedComment")
+    @POST(LIVE + "feedComment")
     Call<XfDvrHttpBean> videoFeedComment(@FieldMap Map<String, String> Strings);
 
     //广告点击
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/ServiceLink/adClick")
+    @POST(SERVICE_LINK + "adClick")
     Call<XfDvrHttpBean> getJupshId(@FieldMap Map<String, String> maps);
 
     /**
@@ -120,12 +158,12 @@
 
     //个人页面
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/my_index")
+    @POST(USER + "my_index")
     Call<XfDvrHttpBean> getPersonal(@FieldMap Map<String, String> maps);
 
     //个人页面
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/indexContent")
+    @POST(USER + "indexContent")
     Call<XfDvrHttpBean> getPersonalContent(@FieldMap Map<String, String> maps);
 
     /**
@@ -133,77 +171,77 @@
      * further down, so the two are not interchangeable.
      */
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/follower")
+    @POST(USER + "follower")
     Call<XfDvrHttpBean> getGzFans(@FieldMap Map<String, String> maps);
 
     //获取点赞的列表
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/like_list")
+    @POST(USER + "like_list")
     Call<XfDvrHttpBean> getLike(@FieldMap Map<String, String> maps);
 
     //获取评论的列表
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/comment_list")
+    @POST(USER + "comment_list")
     Call<XfDvrHttpBean> getComment(@FieldMap Map<String, String> maps);
 
     //获取@我的人
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/inform_list")
+    @POST(USER + "inform_list")
     Call<XfDvrHttpBean> getAtme(@FieldMap Map<String, String> maps);
 
     //获取关注通知
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/follow_notice")
+    @POST(USER + "follow_notice")
     Call<XfDvrHttpBean> getGz(@FieldMap Map<String, String> maps);
 
     //清除列表可赞数
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/del_like_list")
+    @POST(USER + "del_like_list")
     Call<XfDvrHttpBean> getDeleteLike(@FieldMap Map<String, String> maps);
 
     //清除列表关注数
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/del_follow")
+    @POST(USER + "del_follow")
     Call<XfDvrHttpBean> getDeleteGz(@FieldMap Map<String, String> maps);
 
     //清除列表评论数
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/del_comment")
+    @POST(USER + "del_comment")
     Call<XfDvrHttpBean> getDele(@FieldMap Map<String, String> maps);
 
     //获取消息通知数字
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/XiaofangPush/getNoticeNum")
+    @POST(PUSH + "getNoticeNum")
     Call<XfDvrHttpBean> getMessageNumber(@FieldMap Map<String, String> maps);
 
     //设置消息通知
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/setting")
+    @POST(USER + "setting")
     Call<XfDvrHttpBean> setNotficationMessage(@FieldMap Map<String, String> maps);
 
     //获取消息通知设定
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/setting_list")
+    @POST(USER + "setting_list")
     Call<XfDvrHttpBean> getNotficationMessage(@FieldMap Map<String, String> maps);
 
     //删除我的作品作品
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/delContent")
+    @POST(USER + "delContent")
     Call<XfDvrHttpBean> deleteContent(@FieldMap Map<String, String> maps);
 
     //获取广告到我的信息
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/Index/read_ad")
+    @POST(INDEX + "read_ad")
     Call<XfDvrHttpBean> getAcommitdvertisement(@FieldMap Map<String, String> maps);
 
     //观看记录
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/LiveCentre/viewingRecord")
+    @POST(LIVE_CENTRE + "viewingRecord")
     Call<XfDvrHttpBean> getLiveRecord(@FieldMap Map<String, String> maps);
 
     //获取分享跳转数据
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/live/share")
+    @POST(LIVE + "share")
     Call<XfDvrHttpBean> getShareData(@FieldMap Map<String, String> maps);
 
     /**
@@ -211,27 +249,27 @@
      */
     //搜索音乐
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/music/search_music")
+    @POST(MUSIC + "search_music")
     Call<XfDvrHttpBean> getMusic(@FieldMap Map<String, String> maps);
 
     //搜索风格音乐
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/music/music_style")
+    @POST(MUSIC + "music_style")
     Call<XfDvrHttpBean> getSearchMusic(@FieldMap Map<String, String> maps);
 
     //搜索视频
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/xiaofang/music/search_video")
+    @POST(MUSIC + "search_video")
     Call<XfDvrHttpBean> getoffcial(@FieldMap Map<String, String> maps);
 
     //获取关注列表
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/follower_list")
+    @POST(USER + "follower_list")
     Call<XfDvrHttpBean> getFollow(@FieldMap Map<String, String> maps);
 
     //获取粉丝
     @FormUrlEncoded
-    @POST("https://www.dvr-service.example/Xiaofang/user/fans_list")
+    @POST(USER + "fans_list")
     Call<XfDvrHttpBean> getFans(@FieldMap Map<String, String> maps);
 
 }
